Binding a lock, checking a lock's clock and opening a door each return a lock command for the app to carry out on the lock. Unlike lock init and lock change, though, the app has no call to tell the server whether the lock accepted that command. The server therefore cannot know whether a bind, a time check or an open actually took effect. Add a report-back call for each of these three actions, matching the existing init and change report-backs. Update the interface description so it lists the new pairs.

The interface is a flat list of Retrofit POST declarations. Every method takes a prepared RequestBody and a Content-Etag header string and returns an unexecuted Call. The class-level comment says that certain actions come in pairs, and that the second path of each pair ends in _notify. It names seven of them: lock init, lock change, card set, card delete, tenant checkin, tenant checkout and bill make. In each pair the first call asks the server for something to apply, and the second reports back what happened.

Three lock actions sit outside that scheme. bindLock posts to manager/lock/bind and returns BaseRequestBean<BindLockBean>. checkTime posts to manager/lock/check_time and openLock posts to manager/lock/open, and both return BaseRequestBean<InitLockBean>. Their response types say they hand back a lock-specific payload, much like the init and change calls, and that payload is most likely what the app then sends to the physical lock. For init and change the interface has a follow-up path to confirm the outcome. For bind, time check and open it has none.

So once the app has opened a door or set its clock, the server never learns whether the lock carried out the command. A bind that the lock rejected looks the same on the server as a bind that worked. That gap comes straight from the declarations. The request calls exist, their responses carry payloads, and no _notify partner exists for any of the three.

The fix follows the file's own convention. I add three methods, one after each request call, on the paths manager/lock/bind_notify, manager/lock/check_time_notify and manager/lock/open_notify. Each takes the same @Body RequestBody and @Header("Content-Etag") String as every other method, so callers build the body and sign it the way they already do. Each gets a one-line Chinese comment in the house style, ending in 回传 like most of the other report-back methods.

For the return type I use BaseRequestBean<Object>, the same as cardSetNotify, LocksetExpired and unbindLock. I considered reusing BindLockBean or InitLockBean for the new calls. The report-back only needs to know whether the server accepted it, though, and a typed bean would promise fields the server may never send. Object keeps the response generic. If a later need shows up, it can be narrowed without touching callers that ignore the data.

I also considered one generic notify method that takes the action name in the body. That would break the file's rule that each method maps to exactly one path, and it would push a string protocol onto every caller. Separate methods keep the one-path-per-method shape the class comment describes, and they let the compiler catch a misspelled action.

Names follow the nearest neighbours rather than one strict scheme, since the file itself mixes cases. initNotify and changeLockNotify suggest bindNotify, checkTimeNotify and openLockNotify. openLockNotify mirrors openLock, and checkTimeNotify mirrors checkTime. None of these collide with existing methods. bindNotify is shorter than bindLockNotify but stays next to initNotify in style.

Nothing existing changes. bindLock, checkTime and openLock keep their paths, parameters and return types. Callers that only issue the request stay valid: ChildRoomDetailsActivity builds its Call as create(OwnerApi.class, getSign()).openLock(getRequestBody(), getSign()), and that compiles and behaves the same. The interface also links pairs by path only, so using the new methods is optional. An app that never calls them works exactly as it does today, except that the server still gets no confirmation.

Take one example, opening a door. Today a caller enqueues openLock with its body and signature, which POSTs to manager/lock/open. It receives a BaseRequestBean<InitLockBean>, passes the payload to the lock, and the exchange ends there. With the change, the caller can then enqueue openLockNotify(getRequestBody(), getSign()), which POSTs to manager/lock/open_notify and receives a BaseRequestBean<Object>. The server now has a record that the open reached the lock.

A bind works the same way. bindLock still returns a BindLockBean, and afterwards bindNotify posts to manager/lock/bind_notify. Because a Retrofit Call runs once, as the class comment notes, the notify Call is a fresh object and not a reuse of the bind Call. Sending the notify twice would need clone() or a new call, as with every other method.

The class comment becomes false once three more pairs exist, so I update it. "Seven actions" becomes "Ten actions", and the list gains lock bind, lock time check and lock open in lock order before the card pairs. The rest of that paragraph still holds: no ordering is enforced between request and notify, the list of shared response types is unchanged because the new methods share Object with several others, and the clone() advice stays. checkTime and openLock sit next to each other, so their two additions go in as one stretch after each declaration.

A test against a mock server should pin down three things. The three new methods must POST to exactly bind_notify, check_time_notify and open_notify under manager/lock. They must send the supplied body unchanged and put the given string in the Content-Etag header. And a response is parsed into a BaseRequestBean whose data is left untyped. A second check should confirm that bindLock, checkTime and openLock still hit their original paths with their original response types, so the existing call sites keep getting what they get today.

@@ -44,8 +44,9 @@
 import retrofit2.http.POST;
 
 /**
- * Seven actions come in pairs whose second path ends in _notify: lock init, lock change, card set,
- * card delete, tenant checkin, tenant checkout and bill make. The interface links each pair by
+ * Ten actions come in pairs whose second path ends in _notify: lock init, lock bind, lock change,
+ * lock time check, lock open, card set, card delete, tenant checkin, tenant checkout and bill make.
+ * The interface links each pair by
  * path only and enforces no order between the two calls. Some response types are shared:
  * BuildingListBean for both building list paths, LockcardSetBean for card set and delete, and
  * CustomerInfoBean for team edit and collection code delete. A Retrofit Call runs once; clone()
@@ -241,6 +242,12 @@
     Call<BaseRequestBean<BindLockBean>> bindLock(@Body RequestBody requestBody, @Header("Content-Etag") String tag);
 
     /**
+     * 绑定锁回传
+     */
+    @POST("manager/lock/bind_notify")
+    Call<BaseRequestBean<Object>> bindNotify(@Body RequestBody requestBody, @Header("Content-Etag") String tag);
+
+    /**
      * 解绑锁
      */
     @POST("manager/lock/unbind")
@@ -253,10 +260,22 @@
     Call<BaseRequestBean<InitLockBean>> checkTime(@Body RequestBody requestBody, @Header("Content-Etag") String tag);
 
     /**
+     * 门锁校时回传
+     */
+    @POST("manager/lock/check_time_notify")
+    Call<BaseRequestBean<Object>> checkTimeNotify(@Body RequestBody requestBody, @Header("Content-Etag") String tag);
+
+    /**
      * 开门
      */
     @POST("manager/lock/open")
     Call<BaseRequestBean<InitLockBean>> openLock(@Body RequestBody requestBody, @Header("Content-Etag") String tag);
+
+    /**
+     * 开门回传
+     */
+    @POST("manager/lock/open_notify")
+    Call<BaseRequestBean<Object>> openLockNotify(@Body RequestBody requestBody, @Header("Content-Etag") String tag);
 
     /**
      * 水表编辑
